The payload lets callers record a width and height, but nothing can read them back. Whoever later consumes a payload cannot find out its size, or whether a usable size was ever set. Callers need both values and a simple way to check that a real size is present.

Today `setHeight` and `setWidth` store their arguments in the boxed `height` and `width` fields, and nothing else in the payload exposes them. That makes them write-only. Code that builds a payload can attach dimensions, but code that receives one has no way to use them. The obvious gap is a matching pair of getters. I am keeping the boxed `Integer` type so that "never set" (null) stays distinct from an explicit zero.

Callers almost always need to ask whether a size is known before using it, and each of them checking two nullable boxes would be repetitive and error-prone. The payload already has a predicate of this shape: `isValid()` reports whether `start` and `end` are both non-negative. I will add a sibling, `hasSize()`, right beside it and in the same javadoc style. It returns true only when both `width` and `height` are non-null and strictly positive. I considered making the getters return a primitive `int` with a default such as -1, but that would hide the null state the fields were clearly designed to carry, and it would stretch the -1 sentinel that only `start` and `end` use to the size.

Edge cases are the main point of the predicate. If only one dimension is set, the size is not usable, so `hasSize()` must be false. Zero or negative values also count as no size. `hasSize()` checks for null before comparing, so it cannot throw while unboxing. The getters simply return the stored objects and may return null. The existing setters, constructors and `isValid()` keep their behaviour, so current callers are unaffected. A test should cover a fresh payload, where `getWidth()` is null and `hasSize()` is false. It should also cover a payload with only the width set to 100, where `hasSize()` is false. With width 100 and height 50, `getWidth()` returns 100, `getHeight()` returns 50 and `hasSize()` is true. With width 100 and height 0, `hasSize()` is false.

For example, after `setWidth(640)` and `setHeight(480)`, a consumer today cannot read either number back at all. With the change it reads 640 and 480, and `hasSize()` returns true.

@@ -56,6 +56,14 @@
         this.width = width;
     }
 
+    public Integer getHeight() {
+        return height;
+    }
+
+    public Integer getWidth() {
+        return width;
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -69,6 +77,13 @@
      */
     public boolean isValid() {
         return start >= 0 && end >= 0;
+    }
+
+    /**
+     * @return true when both width and height are set and positive
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
     }
 
     public int getEnd() {
